When a media download fails, the listener that follows the download manager leaves nothing in the log. The exception handed to the callback is dropped. A failed download moves the progress counts just as a finished one does, and the swiper screen can still show its success message at the end. That makes a stuck panel or a missing track very hard to explain from a device log.

Please make download changes, failures with their cause, queue progress, player restarts and the end of a session traceable in the log. Routine detail should stay quiet by default, and what users see must not change.

The callback receives three things: the manager, the download that changed, and finalException. The opening lines take the target and go straight into the switch on kind, so finalException is dropped there. When a download fails, the one object that says why is lost. That is the first gap I want to close, and it is the same for both kinds, so the natural place is before the switch.

The second gap is subtler. Both screens judge progress by the size of getCurrentDownloads(), not by the state of the download. The media library documents that list as leaving out downloads in a terminal state, and failed is as terminal as completed. So on the player panel lastIndex becomes pendingIndex minus the queue size, whether the download that left succeeded or not. The swiper screen compares downloadTotal with the queue size in the same way. Neither number can tell a reader which of the two happened.

Take a player panel with a recorded total of 4, where 12_inst fails and 3 downloads stay queued. Under the present lines lastIndex goes to 1 and the log stays empty. Under the new lines there is first a warning that starts with "Download failed: kind=0 id=12_inst state=FAILED" and goes on with bytes, length, queue=3 and the cause. Then comes an info line saying "Player panel: 1 of 4 downloads left the queue", followed by the same description of the download. lastIndex is still 1.

Now take the swiper screen with downloadTotal at 1, no track completed, and a last download of length 9000 that fails. The queue size is 0, so the comparison is true and the session runs to its end. If the activity and the album are set, the success message appears. I leave that message alone, because changing what the user sees is a separate decision. What the new lines add is "queue went from 1 to 0" and then a warning with completedTracks=0 failed=1, so the log contradicts the message where it should.

To print that number I need a small count of failed changes, held in the listener. It is raised when a failure is logged and set back to zero once a summary has been written, so a listener that is registered again does not carry old failures along. Nothing but the log reads it. I prefer this to asking the manager for its failed downloads at the end, which would mean a query of the download index and would probably bring in failures from earlier sessions too.

On levels, I want failures visible without any setup, so they are warnings. Movements of the queue and the clean end of a session are info, since they happen about once per download. The line for every other change is debug, and it is built only when Log.isLoggable says the tag is set to DEBUG. The default threshold is INFO, so an ordinary device neither prints those lines nor pays for the string. The tag has 16 characters, which keeps it under the 23 that older platform versions accept in that call.

The cause goes into the message text as well as being passed as the throwable. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is in the chain. For a downloader, being offline is among the likeliest failures, and it would otherwise print a warning without a reason. A failed state with a null exception is also fine: the text says cause=null, and Log.w accepts a null throwable.

The position of the player panel line matters. Just after lastIndex is updated, the code parses the part of the request id before the first underscore, and its comment says that a non-numeric prefix throws NumberFormatException. I log after the count is updated and before that parse. If an id such as abc_main ever gets there, the exception is still thrown as today, but the line above it names the id. The count itself can also go negative: with a total of 4 and 5 downloads queued it is -1, and the log prints it as it is, which is what someone debugging wants to see.

For the last download on the player panel, the code checks getPlayerError() and, if there is one, calls prepare() and restarts playback. Preparing clears the error, so afterwards nothing says what the player had run into. I log the error as a warning inside that branch, ahead of prepare(). The summary comes before the check, so it is written whether or not the player needs a restart.

The swiper screen has one more quiet spot. The queue comparison runs only when length is greater than 0. A download whose length is unknown, that is -1, can leave the queue without the code below reacting to it. I do not touch that condition, because it decides behaviour, but I add a debug line for the case where the sizes differ and the length is not positive. With downloadTotal at 1, a queue of 0 and a length of -1, nothing is recorded today; with debug on, the new line gives both sizes, the length and the id. It also fires when downloads are first queued with no known length, which is why it is not a warning.

I describe a download in one helper so that the per-change lines and the info lines about the queue have the same form: id, state name, bytes and length, plus the stop reason when it is stopped. State names come from the library's constants, and an unexpected value prints as its number instead of hiding behind a generic word. The request uri stays out of the description, because it can be long and the id is what both screens work with. The alternative was to write each message by hand where it is needed, but then the same facts would be spelled differently for the two kinds and would be awkward to search for.

One thing a reader of the log should know is that the download named in a queue line is the one whose change revealed the new size. It is usually the one that left, but if another download was removed in between, it need not be. The wording "last change" and "on" is chosen so as not to claim more than that.

Nothing changes for callers. SwiperFragment builds the listener with kind 1 and itself, and BackgroundTask reads target from it; the constructor and the public fields keep their shape. The only new state is private. The added calls read fields and sizes that the surrounding code reads already, apart from a few plain accessors on the download, so I expect no new exceptions.

A test should pin down that a failed change produces one warning with the id and the exception, and that a completed change at the default level produces no per-change line. It should also check that the end of a session gives a warning with failed=1 after one failure and an info line with failed=0 after none, and that a second session starts again from zero. Alongside that, lastIndex and downloadTotal should hold the same values as before for the same sequence of events, since these lines are only there to observe.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -35,6 +36,14 @@
 
 public final class DownloadProgressListener implements DownloadManager.Listener {
     /**
+     * Log tag; debug lines are written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "DownloadProgress";
+    /**
+     * Failed changes seen since the last summary; used for logging only.
+     */
+    private int failedCount;
+    /**
      * 0 selects the player panel path; any other value selects the swiper path.
      */
     public final int kind;
@@ -45,6 +54,7 @@
 
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download downloadProgress, Exception finalException) {
+        logChange(downloadManager, downloadProgress, finalException);
         Object target = this.target;
         switch (this.kind) {
             case 0: {
@@ -64,6 +74,9 @@
                 // 3 still queued gives lastIndex 1.
                 if (pendingIndex > 0 && currentPanel.lastIndex != pendingIndex - downloadManager.getCurrentDownloads().size()) {
                     currentPanel.lastIndex = currentPanel.pendingIndex - downloadManager.getCurrentDownloads().size();
+                    // Logged before the id is parsed, so that an id that does not parse is named.
+                    Log.i(TAG, "Player panel: " + currentPanel.lastIndex + " of " + currentPanel.pendingIndex
+                            + " downloads left the queue; last change " + describe(downloadProgress));
                     // The request id must start with a numeric album id before the first
                     // underscore; a non-numeric prefix throws NumberFormatException.
                     int parseInt = Integer.parseInt(downloadProgress.request.id.split("_")[0]);
@@ -83,7 +96,11 @@
                     // left in error is prepared and restarted, and this listener detaches so later
                     // downloads are ignored.
                     if (currentPanel.lastIndex == currentPanel.pendingIndex) {
+                        logSummary("Player panel", "total=" + currentPanel.pendingIndex);
                         if (currentPanel.primaryPlayer.getPlayerError() != null) {
+                            // prepare() clears the error, so it is logged first.
+                            Log.w(TAG, "Player panel: restarting the player after an error",
+                                    currentPanel.primaryPlayer.getPlayerError());
                             currentPanel.primaryPlayer.prepare();
                             currentPanel.primaryPlayer.setPlayWhenReady(true);
                             currentPanel.resetProgress(true);
@@ -124,9 +141,18 @@
                         swiperFragment.trackIdMap.put(track.id, taskRunnable);
                         swiperFragment.handler.post(taskRunnable);
                     }
+                    // A change without a positive length is skipped below even if the queue moved.
+                    if (length <= 0 && Log.isLoggable(TAG, Log.DEBUG)
+                            && swiperFragment.downloadTotal != downloadManager.getCurrentDownloads().size()) {
+                        Log.d(TAG, "Swiper: queue change from " + swiperFragment.downloadTotal + " to "
+                                + downloadManager.getCurrentDownloads().size() + " not handled, length=" + length
+                                + " id=" + track.id);
+                    }
                     // Runs when a sized download changes and the queue size differs from the last
                     // seen downloadTotal.
                     if (length > 0 && swiperFragment.downloadTotal != downloadManager.getCurrentDownloads().size()) {
+                        Log.i(TAG, "Swiper: queue went from " + swiperFragment.downloadTotal + " to "
+                                + downloadManager.getCurrentDownloads().size() + " on " + describe(downloadProgress));
                         // A smaller queue means a download left it. A delayed task is posted for
                         // one second later, and if isDownloadable accepts the track id, the track
                         // is set to 100 percent and counted as completed.
@@ -157,6 +183,8 @@
                                 MediaHelper.getDownloadManager(swiperFragment.activity).removeListener(swiperFragment.downloadListener);
                                 MediaHelper.getDownloadManager(swiperFragment.activity).removeListener(swiperFragment.progressListener);
                             }
+                            // The message below does not depend on failures; the summary names them.
+                            logSummary("Swiper", "completedTracks=" + swiperFragment.completedTrackCount);
                             if (swiperFragment.activity != null && swiperFragment.album != null) {
                                 AppUtils.showMessage(swiperFragment.activity, swiperFragment.getResources().getString(R.string.toast_download_success));
                             }
@@ -170,6 +198,75 @@
         }
     }
 
+    /**
+     * Logs one change. A failure is always logged, together with its cause; any other change is
+     * logged at debug level only.
+     */
+    private void logChange(DownloadManager downloadManager, Download download, Exception finalException) {
+        boolean failed = download.state == Download.STATE_FAILED || finalException != null;
+        if (!failed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "kind=" + this.kind + " " + describe(download)
+                + " queue=" + downloadManager.getCurrentDownloads().size();
+        if (failed) {
+            this.failedCount++;
+            // The cause is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Download failed: " + message + " cause=" + finalException, finalException);
+        } else {
+            Log.d(TAG, "Download changed: " + message);
+        }
+    }
+
+    /**
+     * Logs the end of a session, as a warning if any change since the last summary was a failure.
+     */
+    private void logSummary(String owner, String details) {
+        String message = owner + ": queue is empty, " + details + " failed=" + this.failedCount;
+        if (this.failedCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        this.failedCount = 0;
+    }
+
+    /**
+     * Describes a download for the log. The request uri is left out, since the id is enough.
+     */
+    private static String describe(Download download) {
+        String text = "id=" + download.request.id
+                + " state=" + stateName(download.state)
+                + " bytes=" + download.getBytesDownloaded()
+                + " length=" + download.contentLength;
+        if (download.state == Download.STATE_STOPPED) {
+            text += " stopReason=" + download.stopReason;
+        }
+        return text;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "QUEUED";
+            case Download.STATE_STOPPED:
+                return "STOPPED";
+            case Download.STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case Download.STATE_COMPLETED:
+                return "COMPLETED";
+            case Download.STATE_FAILED:
+                return "FAILED";
+            case Download.STATE_REMOVING:
+                return "REMOVING";
+            case Download.STATE_RESTARTING:
+                return "RESTARTING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public DownloadProgressListener(int kind, Object envModeService) {
         this.kind = kind;
         this.target = envModeService;
